Nested arguments are hard to read in the trace and can break the traced call. Every level of nested collections, maps and arrays prints flush left, with stray blank lines between levels, so the structure can't be seen. A collection or array that contains itself, directly or further down, makes the formatting recurse until the stack overflows. That error escapes the warning handler and fails the call the interceptor should only observe.

Wanted:
- Indent each nesting level and drop the extra blank lines.
- Show a loop back to an enclosing container as a marker instead of following it.
- Add an optional `maxDepth` setting that caps how many levels are expanded.

Today the argument text comes from `formatObject`, which sends arrays, collections and maps to the two `format` overloads. Each overload calls `formatObject` again on every element, key and value. None of these calls knows how deep it is or which containers it is already inside. Two separate weaknesses follow from that one missing piece of state, so I want to fix both by passing the state down the recursion.

The first weakness is layout. `format(Collection)` writes its header line, then one line per element starting with `[i] : `, and ends every line, the last one included, with `LINE_SEPARATOR`. When an element is itself a collection, its header lands after the `[i] : ` and its own element lines follow at column zero. After them comes the nested trailing separator plus the parent's separator.

Take one argument, a list holding `1` and a list holding `2` and `3`. The present lines log `Arg 0: Collection (java.util.ArrayList)`, then `[0] : 1`, then `[1] : Collection (java.util.ArrayList)`, then `[0] : 2` and `[1] : 3`, then two empty lines. The inner `[0]` and `[1]` cannot be told apart from the outer ones, and deeper structures get worse. Maps behave the same way through their `key   [i]` and `value [i]` lines.

The second weakness is worse. A list that contains itself sends `formatObject` into `format(Collection)`, back into `formatObject` with the same list, and so on. An `Object[]` holding itself does the same: its elements are copied into a fresh list, but the element is still the array. The recursion never ends and throws `StackOverflowError`. `logArguments` only catches `Exception`, so the error passes through `invoke` before `mi.proceed()` runs. The business method never executes. That breaks the promise in the file header that a tracing error never stops the call.

I will thread two values through the recursion: an `int depth` and the set of containers on the current path. `logArguments` starts each argument at depth 0 with a fresh, empty set. Each element, key or value is formatted at `depth + 1`.

For the set I use an `IdentityHashMap` rather than a `HashSet`, and this choice is essential, not a matter of style. A `HashSet` would call `hashCode` on the container. `ArrayList.hashCode` on a list that contains itself recurses just as badly, so the guard would itself overflow. Identity lookups never touch `hashCode` or `equals`, and identity is the right notion anyway: a loop is the same object met again, not an equal one. I stay with the map type instead of wrapping it in a set view, to keep to the plain collection calls the file already uses.

The set must hold only the current path, not everything visited. A container is put in before its contents are written and removed in a `finally` afterwards. A list that appears twice as siblings is not a loop, and it should be written out in full both times. The `finally` also keeps the set correct if a formatter throws partway through, although the exception still ends the whole message in `logArguments` as before.

Arrays, collections and maps now meet at one branch in `formatObject`. That branch checks the set, registers the object and hands off to a small dispatcher that keeps the old order: array first, then `Collection`, then `Map`. An object that is both a collection and a map is therefore still treated as a collection. A proxy implementing `List` is still iterated as a collection before the proxy branch is considered.

For arrays, the array object itself is what gets registered, not the temporary copy, because only the array can appear again further down. A loop is shown as `<back reference to enclosing ` plus the class name plus `>`. For an array that class name is the JVM name, such as `[Ljava.lang.Object;`.

AOP proxies are not registered themselves. `formatAopProxy` now takes the depth and the set, and recurses into the target at the same depth, because the proxy adds no line of its own. If the target is a collection that holds the proxy, the collection is already on the path when the proxy shows up again. The loop is caught there.

For layout, the overloads stop ending their text with a separator. Instead, every entry line begins with `LINE_SEPARATOR` followed by the indent for the container's depth, built from a four-space `INDENT` repeated `depth` times. A top-level container therefore keeps its entry lines at column zero, as today. Only nested levels move right, and `logArguments` still adds the one separator after each argument.

With the same list of `1` and `[2, 3]`, the new text is `Arg 0: Collection (java.util.ArrayList)`, then `[0] : 1`, then `[1] : Collection (java.util.ArrayList)`, then `    [0] : 2` and `    [1] : 3`, and no empty lines. For a list that contains itself, the present code overflows the stack and the call fails. The new code logs `Arg 0: Collection (java.util.ArrayList)` and `[0] : <back reference to enclosing java.util.ArrayList>`, and the call proceeds. The only change for top-level containers is that the blank line after them disappears, which the task asks for.

Loops are not the only way to get a deep stack or an enormous message: a long, non-cyclic chain of nested containers does it too. So I add an optional `Integer maxDepth`. A collection or map whose depth is at or beyond it is written as its header plus ` with N elements, not expanded` or ` with N entries, not expanded`, using `size()`. The default is `null`, meaning every level is expanded, so nothing changes for existing configurations. With `maxDepth` 1 the example above expands the outer list and summarises the inner one as `Collection (java.util.ArrayList) with 2 elements, not expanded`. With 0 even the top-level list is summarised.

`afterPropertiesSet` rejects a negative value with an `IllegalArgumentException`, since a negative depth has no meaning. Any negative value would behave exactly like 0 and most likely hides a configuration mistake.

Several comments have to be brought in line. The file header must describe indentation, back references and the depth cap, and mention the new check in `afterPropertiesSet`. The `format(Map)` comment must say the recursion goes one level deeper and the text no longer ends with a separator. Leaf formatting through `formatSimpleObject` and the proxy's formatter lookup are untouched, so their comments stay true. I also need the `IdentityHashMap` import.

Tests should pin down the following:
- Output for a list nested in a list, including the four-space indent and the absence of blank lines.
- A self-containing `ArrayList` and a self-containing `Object[]`, both producing the back-reference marker while `proceed` is still reached.
- A list holding the same inner list twice, expanded both times.
- A map whose value is the map itself.
- `maxDepth` 0 and 1 on nested input, checking the summary wording.
- A negative `maxDepth` failing in `afterPropertiesSet`.

@@ -1,10 +1,13 @@
 /*
  * Logs at info level the selected arguments of calls whose method name matches a configured
  * regular expression, then lets the call proceed. afterPropertiesSet must run before invoke,
- * because it builds the index lookup list and replaces a missing formatter map with an empty one.
- * Arguments go through formatObject, which recurses through arrays, collections, maps and Spring
- * AOP proxies. It hands each leaf object to a Formatter keyed by its class name, or falls back to
- * toString. An error while building the log text is logged as a warning and never stops the call.
+ * because it builds the index lookup list, replaces a missing formatter map with an empty one and
+ * checks the optional maxDepth. Arguments go through formatObject, which recurses through arrays,
+ * collections, maps and Spring AOP proxies. Each nesting level is indented one step further, a
+ * container that refers back to one enclosing it is shown as a back reference instead of being
+ * followed again, and containers nested maxDepth levels deep or more are summarised by their size.
+ * Each leaf object goes to a Formatter keyed by its class name, or falls back to toString. An
+ * error while building the log text is logged as a warning and never stops the call.
  */
 package com.dordarex.springframework.aop.interceptor;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,14 @@
 	private List<Integer> tracedArgsIndexes;
 	
 	private final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	private static final String INDENT = "    ";
+	
+	/**
+	 * Number of nesting levels whose contents are written out. A collection or map nested this
+	 * deep or deeper only shows its class and size. Null, the default, expands every level.
+	 */
+	private Integer maxDepth;
 
 	public Object invoke(MethodInvocation mi) throws Throwable {
 		
@@ -86,7 +98,8 @@
 			for(Integer idx : tracedArgs.keySet()) {
 				sb.append("Arg ").append(idx).append(": ");
 				Object arg = tracedArgs.get(idx);
-				sb.append(formatObject(arg));
+				// Each argument starts at the top level with nothing enclosing it.
+				sb.append(formatObject(arg, 0, new IdentityHashMap<Object, Object>()));
 				sb.append(LINE_SEPARATOR);
 			}
 			log.info(sb.toString());
@@ -97,12 +110,40 @@
 		
 	}
 
-	private String formatObject(Object obj) {
+	private String formatObject(Object obj, int depth, Map<Object, Object> enclosing) {
 		
 		if( obj == null ) {
 			return "null";
 		}
-		else if( obj.getClass().isArray() ) {
+		else if( obj.getClass().isArray() || obj instanceof Collection || obj instanceof Map ) {
+			// enclosing holds the containers being written further up the current path, compared
+			// by identity so that no hashCode or equals of a self-containing collection is ever
+			// called. Meeting one of them again means the structure loops back on itself.
+			if( enclosing.containsKey(obj) ) {
+				return formatBackReference(obj);
+			}
+			enclosing.put(obj, obj);
+			try {
+				return formatContainer(obj, depth, enclosing);
+			}
+			finally {
+				// Only the current path counts: the same container reached again through a
+				// sibling is written out in full.
+				enclosing.remove(obj);
+			}
+		}
+		else if( AopUtils.isAopProxy(obj) ) {
+			return formatAopProxy(obj, depth, enclosing);
+		}
+		else {
+			return formatSimpleObject(obj);
+		}
+		
+	}
+	
+	private String formatContainer(Object obj, int depth, Map<Object, Object> enclosing) {
+		
+		if( obj.getClass().isArray() ) {
 			// Copy the elements so that primitive arrays are handled as well
 			List elements = new ArrayList();
 			for(int i = 0; i < Array.getLength(obj); i++) {
@@ -110,21 +151,19 @@
 			}
 			// An int[] {4, 5} is therefore logged as a Collection of java.util.ArrayList, with the
 			// lines [0] : 4 and [1] : 5.
-			return format(elements);
+			return format(elements, depth, enclosing);
 		}
 		else if( obj instanceof Collection) {
-			return format((Collection) obj);
-		}
-		else if( obj instanceof Map) {
-			return format((Map) obj);
-		}
-		else if( AopUtils.isAopProxy(obj) ) {
-			return formatAopProxy(obj);
-		}
-		else {
-			return formatSimpleObject(obj);
-		}
-		
+			return format((Collection) obj, depth, enclosing);
+		}
+		else {
+			return format((Map) obj, depth, enclosing);
+		}
+		
+	}
+	
+	private String formatBackReference(Object obj) {
+		return "<back reference to enclosing " + obj.getClass().getName() + ">";
 	}
 	
 	private String formatSimpleObject(Object obj) {
@@ -146,7 +185,7 @@
 	 * proxy itself. If neither matches, the target is formatted recursively as an ordinary object.
 	 * A failure to get the target becomes a RuntimeException, which logArguments catches and logs.
 	 */
-	private String formatAopProxy(Object obj) {
+	private String formatAopProxy(Object obj, int depth, Map<Object, Object> enclosing) {
 		
 		Object target = null;
 		try {
@@ -169,44 +208,73 @@
 			}
 		}
 			
-		return formatObject(target);
+		// The proxy adds no line of its own, so its target stays at the same nesting level.
+		return formatObject(target, depth, enclosing);
 		
 	}
 	
 	/**
 	 * Each entry gives a key line and a value line sharing a running counter, and both key and
-	 * value are formatted recursively.
-	 */
-	private String format(Map map) {
-		
+	 * value are formatted recursively one nesting level deeper. Each line starts on a new line,
+	 * indented by depth, so the text ends without a line separator. At maxDepth or deeper only
+	 * the class and the number of entries are shown.
+	 */
+	private String format(Map map, int depth, Map<Object, Object> enclosing) {
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Map ").append('(').append(map.getClass().getName()).append(')');
+		if( isBeyondMaxDepth(depth) ) {
+			return sb.append(" with ").append(map.size()).append(" entries, not expanded").toString();
+		}
 		int i = 0;
+		String indent = indent(depth);
+		for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+			sb.append(LINE_SEPARATOR).append(indent)
+				.append("key   [").append(i).append("] ")
+				.append(formatObject(entry.getKey(), depth + 1, enclosing));
+			sb.append(LINE_SEPARATOR).append(indent)
+				.append("value [").append(i).append("] ")
+				.append(formatObject(entry.getValue(), depth + 1, enclosing));
+			i++;
+		}
+		
+		return sb.toString();
+		
+	}
+	
+	/**
+	 * Same layout rules as the Map version: one indented line per element, elements one nesting
+	 * level deeper, and only the class and size at maxDepth or deeper.
+	 */
+	private String format(Collection col, int depth, Map<Object, Object> enclosing) {
+		
 		StringBuilder sb = new StringBuilder();
-		sb.append("Map ").append('(').append(map.getClass().getName()).append(')').append(LINE_SEPARATOR);
-		for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-			sb.append("key   [").append(i).append("] ").append(formatObject(entry.getKey()));
-			sb.append(LINE_SEPARATOR);
-			sb.append("value [").append(i).append("] ").append(formatObject(entry.getValue()));
-			sb.append(LINE_SEPARATOR);
-			i++;
+		sb.append("Collection ").append('(').append(col.getClass().getName()).append(')');
+		if( isBeyondMaxDepth(depth) ) {
+			return sb.append(" with ").append(col.size()).append(" elements, not expanded").toString();
+		}
+		int i = 0;
+		String indent = indent(depth);
+		for(Object obj : col) {
+			sb.append(LINE_SEPARATOR).append(indent)
+				.append('[').append(i++).append(']').append(" : ")
+				.append(formatObject(obj, depth + 1, enclosing));
 		}
 		
 		return sb.toString();
 		
 	}
 	
-	private String format(Collection col) {
-		
-		int i = 0;
+	private boolean isBeyondMaxDepth(int depth) {
+		return maxDepth != null && depth >= maxDepth;
+	}
+	
+	private String indent(int depth) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Collection ").append('(').append(col.getClass().getName()).append(')').append(LINE_SEPARATOR);
-		for(Object obj : col) {
-			sb.append('[').append(i++).append(']').append(" : ")
-				.append(formatObject(obj));
-			sb.append(LINE_SEPARATOR);
-		}
-		
+		for(int i = 0; i < depth; i++) {
+			sb.append(INDENT);
+		}
 		return sb.toString();
-		
 	}
 	
 	public String getMethodName() {
@@ -233,6 +301,14 @@
 
 	public void setFormatters(Map<String, Formatter> formatters) {
 		this.formatters = formatters;
+	}
+
+	public Integer getMaxDepth() {
+		return maxDepth;
+	}
+
+	public void setMaxDepth(Integer maxDepth) {
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -253,6 +329,10 @@
 			formatters = Collections.EMPTY_MAP;
 		}
 		
+		if( maxDepth != null && maxDepth < 0 ) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		
 	}
 
 }
